formatSize repeats the same step four times: compare with a power of 1024, divide by it, format, and append a unit. Each branch writes out its own threshold and divisor. The scaling should be expressed once, with exactly the same text output, so the units cannot drift apart.

Today formatSize is a ladder of three if blocks and a final return. Each block holds its own literal threshold (1024, 1024 * 1024, 1024 * 1024 * 1024), its own matching divisor and its own unit suffix. The threshold and divisor of a branch must agree by hand. Adding a larger unit would mean another copy of the whole pattern. The only thing that really varies is the unit name. The rest is "divide by 1024 while the value is at least 1024".

I want a short ordered table of unit names, B, KB, MB and GB. formatSize then divides by 1024 in a loop until the value drops below 1024 or the last unit is reached, then formats once and appends the unit it stopped at. I prefer this to a table of thresholds and divisors, because that would still duplicate each power of 1024. The table stays private, next to the other constants, so nothing callers use changes. The method keeps its name, its static modifier and its double parameter. SettingActivity and the settings test call it exactly as they do now.

The output has to be identical, and I checked the cases that matter. Dividing by 1024 repeatedly gives the same double as dividing once by a larger power of 1024, because powers of two divide exactly. So the digits DecimalFormat sees do not change. Values below 1024 never enter the loop and stay in bytes, and so do negative values, since the comparison is false for them as it was before. Values of 1024 GB and more stop at the last unit because of the length bound, just as the old final branch did. The documented examples 0B, 512B, 1.5KB, 2.25MB and 1.02GB still hold, so the comment stays as it is. A test should pin down each unit boundary, for example 1023, 1024 and 1048576, plus one value above the GB threshold.

Take 4096. The old code reaches the second branch and prints 4096 / 1024, giving "4KB". The new loop divides once to 4 and stops at index 1, also "4KB". For 1610612736 the old code takes the GB branch and gives "1.5GB". The new loop divides three times to 1.5 and stops at index 3, also "1.5GB". The settings test compares against formatSize(4096) and formatSize(0), so it keeps passing.

@@ -26,6 +26,11 @@
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Units used by formatSize, each 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	public static CacheUtils getInstance() {
 		return instance;
@@ -82,16 +87,12 @@
 	 */
 	public static String formatSize(double size) {
 		DecimalFormat format = new DecimalFormat("0.##");
-		if (size < 1024) {
-			return format.format(size) + "B";
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
 		}
-		if (size < 1024 * 1024) {
-			return format.format(size / 1024) + "KB";
-		}
-		if (size < 1024 * 1024 * 1024) {
-			return format.format(size / (1024 * 1024)) + "MB";
-		}
-		return format.format(size / (1024 * 1024 * 1024)) + "GB";
+		return format.format(size) + SIZE_UNITS[unit];
 	}
 
 	/**
